The "open" button in the recording-apps dialog can silently do nothing: a stale row position, a detached fragment or a package without a launcher entry are all ignored without a trace. The empty-scan failure path only prints a bare stack trace. These cases should be diagnosable from logcat.

Right now `launchApp` only acts when `apps` is non-null and `pos` lies in `[0, apps.size())`. Inside that range it returns quietly if `getContext()` is null or `getLaunchIntentForPackage` yields null, and outside it the method simply falls through. From the user's side every one of these looks the same: they tap the button and nothing happens. In the empty-result branch of `onAppsLoaded`, the catch around the toast and `dismiss()` calls `e.printStackTrace()`. That output carries no tag and says nothing about what the fragment was doing, and the decision to dismiss is not logged at all.

The file already logs through `Log.d("OtherAppFragment", ...)` in `onResume`, so I use the same tag literal. I am not introducing a constant, which would be a further change somewhere else. A warning goes on every silent exit of `launchApp` but the packageManager-null one, with the package name or the position and list size that caused it. Before the toast, the empty-scan branch records whether the result was null or empty. The catch switches to `Log.e` with the throwable, so logcat still gets the stack trace, now under a tag and with a message. The packageManager-null exit stays silent; it is practically unreachable. `uninstallApp` is left as it is, because `ACTION_DELETE` always has a target and its bounds miss is the same stale-position case.

No behaviour changes. Every branch still returns or dismisses exactly as before, and the new lines only read `pos`, `apps.size()` and the package name. The size expression has to cope with `apps` being null in the out-of-range branch, so it prints "null" in that case. A test should tap with a position of `RecyclerView.NO_POSITION` and check that nothing launches and a warning appears.

For example, with three apps loaded and a click that arrives while the row is detached, `getAdapterPosition()` is -1. Today that produces no output. Afterwards it logs "launchApp: ignoring position -1, list size 3". A scan returning an empty list today toasts and dismisses silently. Afterwards it first logs "onAppsLoaded: scan returned an empty list, dismissing".

@@ -61,13 +61,21 @@
         // Rejects RecyclerView.NO_POSITION (-1) and any position beyond the current list.
         if (apps != null && pos >= 0 && pos < apps.size()) {
             Context context = getContext();
-            if (context == null) return;
+            if (context == null) {
+                Log.w("OtherAppFragment", "launchApp: fragment not attached, ignoring position " + pos);
+                return;
+            }
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) return;
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(apps.get(pos).packageName);
+            String packageName = apps.get(pos).packageName;
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 startActivity(launchIntent);//null check in case the package has no launch intent
-            }
+            } else {
+                Log.w("OtherAppFragment", "launchApp: no launch intent for " + packageName);
+            }
+        } else {
+            Log.w("OtherAppFragment", "launchApp: ignoring position " + pos + ", list size " + (apps == null ? "null" : String.valueOf(apps.size())));
         }
     }
 
@@ -104,11 +112,12 @@
         } else {
             // getContext() returns null once the fragment is detached, and the catch keeps that
             // case, or a failing dismiss, from ending the app.
+            Log.d("OtherAppFragment", "onAppsLoaded: scan returned " + (this.apps == null ? "null" : "an empty list") + ", dismissing");
             try {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.scan_complete_toast), Toast.LENGTH_LONG).show();
                 dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("OtherAppFragment", "onAppsLoaded: could not show toast or dismiss after empty scan", e);
             }
         }
 
